The four blue clothing pieces do not behave as one set. Each piece builds its own armor material when constructed, so no two pieces report the same material. Any check that compares materials, such as a full-set bonus, can never match across helmet, chestplate, leggings and boots. The texture choice is also copied into all four subclasses as hard-coded paths, which makes it easy for them to drift apart. Blue armor should have one shared material that other code can compare against. The texture layer should follow from each piece's slot in a single place, and the rendered textures must stay exactly as they are.

Right now the base constructor of BlueArmorItem passes an anonymous ArmorMaterial straight into the ArmorItem super call. The constructor's comment says so outright: every constructor call builds a fresh material object with the same values. Each piece is created through its own registry supplier, so the helmet, chestplate, leggings and boots each end up holding a different material instance. The values are identical: durability is a base value times 15, defense comes from the small per-slot array, enchantability is 9, the name is "blue_armor", and the repair ingredient is blue fabric. The objects themselves are not the same.

That matters because the anonymous class has no equality of its own. Two instances compare equal only if they are the same object. Comparing the material of the worn helmet with that of the worn boots is the obvious way to detect a full blue set, and with the present code that comparison is false for every pair of pieces. Even a helmet compared with a second helmet is false, since each construction makes a new material. There is also nothing public that other code could compare against. A set bonus or a "wearing blue" check would have to fall back on instanceof against the nested classes or on comparing the "blue_armor" name string, which works around the design rather than using it.

The texture side has a related problem. The helmet, chestplate and boots each carry a getArmorTexture override that returns the same blue_layer_1.png literal, and the leggings carry one returning blue_layer_2.png. That is four copies of a path that differs only in its layer number. The rule behind them is simple: leggings use layer 2 and everything else uses layer 1. Nothing in the code states that rule. If the texture folder or naming ever changes, four places have to change in step.

I want a single material that the whole set shares and that can be named from outside, plus one texture rule in the base class driven by the slot each piece was built for. Both serve the same goal: the four nested classes become thin declarations of slot and creative tab, and the set-wide facts live once in the base.

For the material, the simplest move that keeps the existing anonymous class intact is to wrap it in a private static factory method and assign the result to a public static final field. The factory's body returns the same new ArmorMaterial() as before. Its methods keep their current indentation and comments, so all eight overrides stay character for character. The constructor then passes that field into super. I prefer this to turning the material into a separate named class or enum. That would rewrite every method for no behavioural gain, and the anonymous class already does what is needed once it stops being instantiated per item. The field is built during static initialisation. That is safe because building the anonymous object touches nothing outside the class. The blue fabric lookup in m_6230_ still happens only when the repair ingredient is asked for, so the existing comment about BLUE_FABRIC.get() stays true.

For the texture, I considered having the base getArmorTexture look at its slot argument. The current overrides ignore every argument, though, and I do not want the result to depend on what the renderer passes in. Instead the constructor records the slot it was given in a private final field, and the base method picks LAYER_2_TEXTURE when that field is EquipmentSlot.LEGS and LAYER_1_TEXTURE otherwise. The two paths become private constants holding exactly the strings that are there today, so the returned text does not change by a single character. Keeping two whole constants, instead of assembling the path from a prefix and a number, keeps each texture path greppable as a full literal.

Take a worn leggings item as an example. Today its getArmorTexture returns "amplified_clothing_mod:textures/models/armor/blue_layer_2.png" from the Leggings override. After the change, the base method sees that the stored slot is LEGS and returns the same string. For the chestplate, today's override and the new base method both give the blue_layer_1.png path. For the material comparison, a worn helmet and worn boots today hold two distinct anonymous instances, so comparing them yields false. After the change both hold the one shared instance, so the comparison yields true, and either can be compared against the public field directly.

Existing subclasses need care. Blue2ArmorItem extends BlueArmorItem.Chestplate, Leggings and Boots, and its Chestplate defines its own getArmorTexture. That override still overrides the base method, so its texture is unaffected. Its Leggings and Boots probably do not override the texture and inherit whatever the blue subclasses provide. They can only reach the base through the no-argument constructors, which pass LEGS and FEET, so the inherited base method gives them layer 2 and layer 1 respectively, the same as today. This should still be confirmed against that file.

One behavioural consequence is worth stating plainly. Those Blue2 pieces also go through the BlueArmorItem constructor, so they will share the same material as the plain blue pieces. A set check written against the shared field will treat them as blue armor. That matches the fact that they are already subclasses of the blue pieces and would pass an instanceof check today. Their stats are unchanged because the values are identical.

Nothing about the slot indexing changes. m_7366_ and m_7365_ still allocate their arrays on each call and still index with slot.m_20749_(), so an index outside 0 to 3 would still throw. Those comments remain accurate. The sound lookup and the zero toughness and knockback values are also left exactly as written. Registration through AmplifiedClothingModModItems is unaffected: each supplier still calls the same no-argument constructor and gets an item of the same class.

The comments need mending. The class header currently says the base hands ArmorItem an inline material and that each subclass fixes a texture path. Both stop being true, so the header should say that the material is shared and that the texture is picked from the slot, and it should still name which layer goes with which pieces. The old javadoc on the constructor, which explained why no two items share a material, is replaced by a comment on the new field explaining that they now do. The Leggings comment about being the only user of the second layer moves into the base method's description, where the rule now lives. The Helmet comment about reading the tab at construction stays, because the constructor lines it describes do not change.

A test should pin down three things. First, that all four constructed pieces report the identical material object and that it is the public field. Second, that getArmorTexture returns the blue_layer_2.png path for Leggings and the blue_layer_1.png path for Helmet, Chestplate and Boots, whatever stack, entity, slot or type is passed. Third, that the defense and durability the pieces end up with match what the old per-item material produced. A fourth check on a Blue2ArmorItem Leggings instance would confirm it still resolves to layer 2 through the inherited constructor.

@@ -1,8 +1,9 @@
 /*
- * Defines blue clothing as armor items. The abstract base hands ArmorItem an inline ArmorMaterial,
- * and four nested subclasses each fix one equipment slot, the mod's main creative tab and a
- * texture path. Leggings draw on blue_layer_2.png while helmet, chestplate and boots share
- * blue_layer_1.png.
+ * Defines blue clothing as armor items. The abstract base hands ArmorItem one ArmorMaterial that
+ * every piece of the set shares, and picks the armor texture from the slot the piece was built
+ * for: leggings draw on blue_layer_2.png while helmet, chestplate and boots share
+ * blue_layer_1.png. The four nested subclasses each fix one equipment slot and the mod's main
+ * creative tab.
  */
 package net.mcreator.amplifiedclothingmod.item;
 
@@ -20,12 +21,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BlueArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "amplified_clothing_mod:textures/models/armor/blue_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "amplified_clothing_mod:textures/models/armor/blue_layer_2.png";
+
 	/**
-	 * Every constructor call builds a fresh material object with identical values, so items of
-	 * this class never share a material instance.
+	 * The single material behind every blue armor piece, so helmet, chestplate, leggings and
+	 * boots all hold the same instance and the set can be recognised by comparing against it.
 	 */
-	public BlueArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot textureSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks one of four base values by slot.m_20749_() and multiplies it by 15; for
@@ -72,7 +80,20 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public BlueArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.textureSlot = slot;
+	}
+
+	/**
+	 * Leggings use the second layer texture and every other slot the first. The choice rests on
+	 * the slot given to the constructor; the arguments are ignored.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return textureSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends BlueArmorItem {
@@ -81,19 +102,11 @@
 			// has not run yet.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AmplifiedClothingModModTabs.TAB_AMPLIFIED_CLOTHING_MOD));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "amplified_clothing_mod:textures/models/armor/blue_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends BlueArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AmplifiedClothingModModTabs.TAB_AMPLIFIED_CLOTHING_MOD));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "amplified_clothing_mod:textures/models/armor/blue_layer_1.png";
 		}
 	}
 
@@ -101,21 +114,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AmplifiedClothingModModTabs.TAB_AMPLIFIED_CLOTHING_MOD));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the second layer texture; the path is fixed and ignores every
-			// argument.
-			return "amplified_clothing_mod:textures/models/armor/blue_layer_2.png";
-		}
 	}
 
 	public static class Boots extends BlueArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AmplifiedClothingModModTabs.TAB_AMPLIFIED_CLOTHING_MOD));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "amplified_clothing_mod:textures/models/armor/blue_layer_1.png";
-		}
 	}
 }
